Every lookup in UserManager runs a query, reads the first row and then releases the result, but the release only happens if reading the row succeeds. If parsing a user row or reading the id column throws, the result is never released and whatever it holds stays open. On a busy server a few malformed rows could slowly exhaust the database resources behind these lookups. Every lookup should release its result in every case. Today's behaviour should otherwise stay the same: the same return values, null or 0 when nothing matches, and any error still reaching the caller.

The four lookups in this class are built the same way. Each asks the database for a result, checks whether there is a row, reads that row and calls release on the result, then returns what it found. Three of them read a whole user through User.parse. The fourth, getUserId, reads only the id column with getInt. In each case the release call is a plain statement that follows the row handling, with nothing protecting it.

That layout only works on the happy path. User.parse reads many columns and builds a full object, so a row with an unexpected null, a bad value or a missing column can make it throw. result.row() and getInt can also throw if the underlying cursor fails. When any of these throws, control leaves the method before release is reached. The DatabaseResult is then abandoned without being released. It probably wraps a statement, a result set or a pooled connection, and the explicit release call in every method suggests it really does need to be given back. Each failed lookup can leak one of these.

The lookups also run often. Session resolves its user through getUserByAuthTicket at login. Achievement handling calls getUserById with session lookup enabled. The gift purchase handler resolves a receiver through getUserId. A single bad row that is hit repeatedly, for example every time someone tries to gift to that username, would leak a result on every attempt. This is a real defect in how the class does its job, not just a cosmetic issue.

The cure for the release problem is to put the row handling in a try block and call release in its finally block. The exception still propagates exactly as it does now, so no caller sees a different failure, but the result is released on every path. I do not want to catch the exception or turn it into a null return. That would quietly change behaviour, because today a broken row surfaces as an error and callers treat null as "no such user".

Three of the four methods have identical bodies apart from the SQL text: query, parse the first row if there is one, release, return the user or null. Copying try/finally into each of them would triple the chance of getting one wrong. Instead I am moving that shared body into one private helper. It takes the query string, runs it, parses the first row if present and releases the result in a finally block. getUserById, getUserByUsername and getUserByAuthTicket then each build their SQL exactly as before and pass it to the helper. The query strings themselves, including the escaping through SQLHelper.escape, stay character for character as they are, so nothing about what is asked of the database changes.

getUserId reads an int instead of a User, so it does not fit the helper. I am giving it its own try/finally and keeping its local variable. userId starts at 0, is set from getInt inside the try when a row exists, and the result is released in the finally before the value is returned. Its documented contract, 0 when no username matches, is unchanged.

Here is one example. getUserById(5, false) where the row for id 5 makes User.parse throw. Today the exception leaves the method right after result.row() returned true, and result.release() never runs. With the helper, the finally block releases the result and the same exception still reaches the caller.

Here is a second example. getUserByUsername("bob", false) when no such user exists. Today row() returns false, user stays null, the result is released and null is returned. With the helper, row() returns false, user stays null, the finally releases the result and null is returned. The outcome is identical.

The session branches at the top of getUserById and getUserByUsername are not affected. They return before any query runs, so no result exists to release. They stay exactly as they are. getUserByAuthTicket still never looks at sessions, as its comment says. The helper does no session lookup itself, so that stays true.

There are a few edge cases. If query itself throws, no result exists yet, and the behaviour stays as it is today. I am keeping the call to query outside the try so the finally never touches a variable that was never assigned. If release itself throws inside the finally, that exception would replace one from parsing. That was never handled before either, and I am not trying to change it here. The inline comment about reading only the first row moves with the logic into the helper, where it is still accurate. The class comment gets one sentence saying results are released even when reading them fails, so the promise is written down.

Nothing public changes. Every method keeps its name, parameters and return type, createInstance and getInstance are untouched, and every caller compiles and gets the same values. The helper is private, so no other class can start depending on it.

A test should use a DatabaseResult stub that counts release calls. For each of the four lookups, it should make the row read throw and check that release was called exactly once and that the exception still reached the caller. It should also check the normal cases: a found row returns the parsed user or id, and a missing row returns null or 0, with release called exactly once in each.

@@ -1,6 +1,7 @@
 /*
  * Finds users either through online sessions or by querying the users table, returning null, or 0
- * for an ID, when nothing matches. createInstance must run before getInstance, which otherwise
+ * for an ID, when nothing matches. Every query result is released once read, even when reading
+ * or parsing its row fails. createInstance must run before getInstance, which otherwise
  * returns null.
  */
 package org.obrarix.users;
@@ -32,19 +33,7 @@
             }
         }
         
-        DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT * FROM users WHERE id="+userId);
-        
-        User user = null;
-        
-        // Only the first row is read; any further rows are ignored.
-        if (result.row())
-        {
-            user = User.parse(result);
-        }
-        
-        result.release();
-        
-        return user;
+        return fetchUser("SELECT * FROM users WHERE id="+userId);
     }
     
     /**
@@ -63,18 +52,7 @@
             }
         }
         
-        DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT * FROM users WHERE username='"+SQLHelper.escape(username)+"'");
-        
-        User user = null;
-        
-        if (result.row())
-        {
-            user = User.parse(result);
-        }
-        
-        result.release();
-        
-        return user;
+        return fetchUser("SELECT * FROM users WHERE username='"+SQLHelper.escape(username)+"'");
     }
     
     /**
@@ -83,18 +61,7 @@
      */
     public User getUserByAuthTicket(String ticket)
     {
-        DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT * FROM users WHERE auth_ticket='"+SQLHelper.escape(ticket)+"'");
-        
-        User user = null;
-        
-        if (result.row())
-        {
-            user = User.parse(result);
-        }
-        
-        result.release();
-        
-        return user;
+        return fetchUser("SELECT * FROM users WHERE auth_ticket='"+SQLHelper.escape(ticket)+"'");
     }
     
     /**
@@ -107,14 +74,46 @@
         
         int userId = 0;
         
-        if (result.row())
+        try
         {
-            userId = result.getInt("id");
+            if (result.row())
+            {
+                userId = result.getInt("id");
+            }
+        }
+        finally
+        {
+            result.release();
         }
         
-        result.release();
+        return userId;
+    }
+    
+    /**
+     * Runs a query against the users table and parses its first row, or returns null when there
+     * is none. The result is released even when reading or parsing the row throws; the exception
+     * still reaches the caller.
+     */
+    private User fetchUser(String sql)
+    {
+        DatabaseResult result = ObraRix.getInstance().getDb().query(sql);
         
-        return userId;
+        User user = null;
+        
+        try
+        {
+            // Only the first row is read; any further rows are ignored.
+            if (result.row())
+            {
+                user = User.parse(result);
+            }
+        }
+        finally
+        {
+            result.release();
+        }
+        
+        return user;
     }
     
     public static final UserManager getInstance()
